When a photo is deleted in the viewer and it is missing from the on-screen list, or is not the page being shown, nothing records it. Make such mismatches visible in the device log, without exposing file paths, so a wrong page or count can be traced.

deletePhoto removes the item from the view model by path, then calls photoList.remove(deletedPhoto) and ignores the Boolean it returns. If no equal element is in photoList, the list stays as it is, the adapter is given the same contents again, and nothing shows that the delete missed. A delete that hits an element away from currentPosition passes just as quietly. Both can happen in principle: one caller passes getCurrentItem(), while another hands over an item of its own, which may no longer be the current page.

I want one warning that carries everything needed to tell the cases apart: whether anything was removed, the item's index, the position and the count before and after. The index, position and count have to be read before removeImageByPath, because that call probably leads to observers refreshing the list, and values read later would describe a different list. Logging only the result of remove would be smaller, but it would miss the off-page delete. Logging every delete would bury the odd ones. The path stays out of the message because it can reveal a user's folder and file names.

Take five items with position 2. Deleting the item at index 2 is silent today and remains silent. Deleting an item that is absent also says nothing today; it will log removed=false, itemIndex=-1, position=2, count=5 -> 5. Deleting the item at index 4 will log removed=true, itemIndex=4, position=2, count=5 -> 4, provided nothing else alters the list meanwhile.

With equal duplicates, indexOf finds the first one, which is also the one remove drops, so a warning there is accurate. If the view model call refreshes photoList synchronously, an ordinary delete would report removed=false with a matching index; that still has to be checked, since it would make the warning frequent. A test should pin down silence for the matching case and one warning for each mismatch, with the removal itself behaving as before.

@@ -9,6 +9,7 @@
 package com.example.gallery.project.android.main.fragments.albums.viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +36,7 @@
 class ViewPagerPhotoVideoActivity : BaseHiltActivity<ImagePagerScreenBinding>(9) {
     companion object {
         const val startIndex = 0
+        private const val LOG_TAG = "PhotoVideoPager"
     }
 
     @JvmField var lastPosition = 0
@@ -102,10 +104,24 @@
         binding: ImagePagerScreenBinding,
         deletedPhoto: ImageItem
     ) {
+        // Read before the view model changes, so that the warning below describes the list as it
+        // was when the delete was requested.
+        val itemIndex = photoList.indexOf(deletedPhoto)
+        val positionAtEntry = currentPosition
+        val countAtEntry = photoList.size
+
         // Remove from view model
         getMainViewModel().removeImageByPath(deletedPhoto.path)
 
-        photoList.remove(deletedPhoto)
+        val removed = photoList.remove(deletedPhoto)
+        if (!removed || itemIndex != positionAtEntry) {
+            // The path is left out on purpose: it can reveal the user's folder and file names.
+            Log.w(
+                LOG_TAG,
+                "deletePhoto: removed=$removed, itemIndex=$itemIndex, " +
+                    "position=$positionAtEntry, count=$countAtEntry -> ${photoList.size}"
+            )
+        }
 
         viewPagerAdapter.imageItems = photoList
         viewPagerAdapter.notifyDataSetChanged()
